Inline hex values are read very forgivingly by the X.509 name entry converter. An odd last digit is dropped, a character that is not a hex digit still becomes part of a byte, and anything after the first decoded object is ignored. A mistyped value therefore turns into a different attribute value and nobody is told. Let a converter subclass choose, when it is constructed, to have such input, and an empty value, refused with an IOException. Converters that do not ask for this must keep compiling and decode exactly as they do today.

The hex conversion does three things without telling its caller. It sizes the byte array as (str.length() - off) / 2, so an odd last character vanishes in the integer division. It treats every character below 'a' as a decimal digit, whether or not it is one. Finally it returns whatever the first readObject call yields and never looks at what is left in the stream. The existing comments describe all three, so this is known behaviour, but a subclass has no means of asking for anything else.

The effect is easiest to see with small values. Take "#05000" with off 1. The length is 6, so the array gets 5 / 2 = 2 bytes, 05 and 00, which is a complete ASN.1 NULL. The fifth digit is gone and the caller receives a normal-looking object. "#0500ff" behaves much the same way: three bytes are built, the NULL is read from the first two, and ff is left behind unread.

The wrong-character case is more surprising. In "#0401:5" the colon lands in the high half of the third byte. A colon is ten places above '0', so (left - '0') << 4 gives 0xa0, exactly what the letter a would contribute. The text therefore decodes as an octet string holding a5, although nobody wrote a5. A typing slip ends up as a plausible attribute value, and that is harder to track down than an exception at the point of conversion.

I do not want to tighten this for everyone. Existing converters may be fed slightly sloppy strings that happen to decode to what their authors expect, and making those fail would alter results for code that has asked for nothing. So strictness has to be something a subclass opts into, with the lenient reading as the default. The method already declares IOException, so refusing input needs no new exception type and no signature change.

For the choice itself I prefer a constructor argument stored in a final field to an extra parameter on convertHexEncoded. How carefully a converter reads hex is a property of that converter, not of a single call, and a subclass may reach the conversion from more than one branch. The class has no explicit constructor today, so it has an implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the public no-argument form out and let it pass false. Subclasses that rely on the implicit super call then still compile and get the lenient reading.

The check on the text belongs right after the lower-casing and before the array is sized. At that point upper and lower case have been folded together, so a pattern of one or more pairs drawn from 0-9 and a-f, applied to the part from off onward, covers odd length, stray characters and an empty value in one condition. I considered testing each character inside the loop, but the loop never sees the dropped last character, so a separate length test would be needed anyway. Upper-case input such as "#0401A5" remains acceptable in strict mode.

Leftover bytes can only be recognised after decoding, because only the ASN.1 reader knows where the first object ends. Asking the same stream for one more byte answers that: -1 means the object used everything, and any other value means there is surplus. For "#0500ff" that read gives 255, so a strict converter throws. The condition tests the flag first, so a lenient converter never performs the additional read and simply returns the object it decoded. If readObject itself fails on a malformed encoding, its exception comes out as before in either mode.

The comments need care too, since some would become only half true. The one about the ignored odd character should say that it applies without the strict setting, and the one about characters below 'a' should say when they are known to be digits. The method's Javadoc should state what a strict converter refuses, because that is where a subclass author will look.

A test should use two tiny subclasses, one per mode. The lenient one must still turn "#05000" and "#0500ff" into a NULL and "#0401:5" into an octet string holding a5. The strict one must throw IOException for all three and for a bare "#", and must return the same objects as the lenient one for "#0500" and "#0401A5". That pins both the new refusals and the promise that the default reading stays put.

@@ -10,6 +10,28 @@
 
 public abstract class X509NameEntryConverter
 {
+    private final boolean strictHex;
+
+    /**
+     * Create a converter that reads inline hex leniently.
+     */
+    public X509NameEntryConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a converter, choosing how inline hex is read.
+     *
+     * @param strictHex true to refuse hex that is not exactly one encoded
+     * object, false to read it leniently.
+     */
+    protected X509NameEntryConverter(
+        boolean strictHex)
+    {
+        this.strictHex = strictHex;
+    }
+
    /**
     * Apply default conversion for the given value depending on the oid
     * and the character range of the value.
@@ -30,7 +52,10 @@
 
     /**
      * Convert an inline encoded hex string rendition of an ASN.1
-     * object back into its corresponding ASN.1 object.
+     * object back into its corresponding ASN.1 object. A strict converter
+     * throws an IOException unless the text from off onward is made of
+     * whole pairs of hex digits that hold exactly one object; a lenient one
+     * ignores an odd last character and any bytes after the first object.
      *
      * @param str the hex encoded object
      * @param off the index at which the encoding starts
@@ -43,16 +68,20 @@
     {
         // Lower-casing first lets 'A'-'F' take the same branch as 'a'-'f'.
         str = Strings.toLowerCase(str);
-        // Each byte takes two characters from off onward, and an odd trailing character is
-        // ignored; e.g. length 7 with off 1 gives 3 bytes.
+        if (strictHex && !str.substring(off).matches("([0-9a-f]{2})+"))
+        {
+            throw new IOException("hex encoding must be whole pairs of hex digits");
+        }
+        // Each byte takes two characters from off onward. Without strictHex an odd trailing
+        // character is ignored; e.g. length 7 with off 1 gives 3 bytes.
         byte[]  data = new byte[(str.length() - off) / 2];
         for (int index = 0; index != data.length; index++)
         {
             char left = str.charAt((index * 2) + off);
             char right = str.charAt((index * 2) + off + 1);
 
-            // Anything below 'a' is taken as a decimal digit; e.g. "1f" gives (1 << 4) | 15 =
-            // 0x1f.
+            // Anything below 'a' is taken as a decimal digit, which is only certain with
+            // strictHex; e.g. "1f" gives (1 << 4) | 15 = 0x1f.
             if (left < 'a')
             {
                 data[index] = (byte)((left - '0') << 4);
@@ -73,7 +102,12 @@
 
         ASN1InputStream aIn = new ASN1InputStream(data);
 
-        // Only the first object in the bytes is returned.
-        return aIn.readObject();
+        // Only the first object in the bytes is returned; strictHex refuses bytes after it.
+        DERObject obj = aIn.readObject();
+        if (strictHex && aIn.read() != -1)
+        {
+            throw new IOException("unexpected data after hex encoded object");
+        }
+        return obj;
     }
 }
